The shared instances are meant to be reused rather than rebuilt, but nothing looks one up by its kind number. Kind 20 has no shared instance at all, so anyone who needs it has to construct their own. Nothing checks the range either: a number outside 0 to 29 is accepted quietly and falls into the default branch of every method. We want one supported way to get the shared instance for a kind, covering all thirty kinds. An unknown kind should fail at once with a clear message, instead of misbehaving later.

Every behaviour of this class hangs on the final int `c`. The switches in isValidValue, isValid, apply and fromBundle all read it, and the comment above the constants says callers should share the singletons rather than build new ones, because the kind alone decides behaviour. The class gives no way to go from a kind number to its singleton, though. A caller that holds a number, say one read from a configuration table or passed through an API, must write its own mapping from 0 to d, 1 to e, and so on, or fall back on the public constructor. Falling back on the constructor is exactly what the comment discourages.

Kind 20 makes this sharper. The constants run d through w for kinds 0 to 19 and x through F for kinds 21 to 29, and the comment says plainly that no constant is created with kind 20 and that such an instance can only come from the constructor. Yet kind 20 has real behaviour of its own. In isValidValue it casts the value to String and rejects an empty one. So it is a working kind with no shared instance.

The constructor also takes any int. Under the present lines, new a_2(30) or new a_2(-1) builds an object whose `c` matches none of the listed cases, so every switch takes its default branch. isValidValue casts to Long, isValid checks the list size, apply encodes a Report, and fromBundle goes to the c_2 path. Nothing reports that the number was wrong. Take a caller that meant kind 24, a non-empty string check, and typed 34 by mistake. Passing "abc" to isValidValue on that instance gives a ClassCastException from the Long cast, far from the place where the number was chosen.

I want a static lookup that returns the shared instance for a kind and refuses anything outside 0 to 29 with an IllegalArgumentException that names the bad value. It needs a shared kind-20 instance too, so the lookup never has to build a fresh object. I also add a small predicate so callers can test a number before asking. The bounds become two named int constants, which lets the message and the predicate agree with each other.

For kind 20 I add a public constant G, declared after F. Slotting it between w and x in letter order would mean renaming x through F, and other code probably refers to those names, so they must stay as they are. G at the end keeps every existing name and value. The comment above the constants claims that no constant holds kind 20 and that only the constructor can produce one. That stops being true, so I rewrite it to say each kind from 0 to 29 now has exactly one constant, that G holds kind 20, and that the lookup is the way to get one by number.

One way to build the lookup is a static array of the thirty instances indexed by kind. It is compact, but it relies on the array being declared after all the constants so that static initialisation fills it with non-null values. It also hides the kind-to-name pairing inside list positions, where one slip shifts every later entry. A switch that returns the named constant for each case reads the same way as the apply and fromBundle switches already in this file. Each line pairs a number with a name that can be checked against the declaration. The switch also needs no static state, so initialisation order does not matter. MIN_KIND and MAX_KIND are compile-time int constants, and the lookup only runs after the class is initialised, so G and the rest are always set by then.

I leave the public constructor alone. It may have callers elsewhere in the program, and making it private or adding a range check would break anything that builds an instance today. A constructor that throws would also change behaviour the task does not ask to change. The lookup is the new and supported path. The constructor stays for compatibility and still accepts any int, and I say so in the javadoc on `c`. That javadoc currently says only which switches read the selector and that it is final. I add that instances from the lookup always hold a kind within the bounds, while the constructor does not promise this.

Two instances of the same kind behave the same, so returning G for kind 20 changes nothing for a caller that used to write new a_2(20). isValidValue("") still gives false and isValidValue("a") still gives true. The only thing that differs is identity: G is one object, and a constructed instance is another. No method in the class compares instances, so that difference only matters to outside code that chooses to compare them.

Here are two worked inputs. Today there is no lookup, and a caller that wants kind 11 either writes o by name or calls new a_2(11). With the change, the lookup given 11 returns o itself. isValidValue(0.5) on it gives true, and isValidValue(0.0) gives false through the strict positive test. Now take 30. Today new a_2(30) quietly yields an instance whose isValidValue(5L) returns true through the default Long branch, as though 30 were a valid kind. With the change, the lookup given 30 throws IllegalArgumentException with the text "Unknown kind: 30, expected 0 to 29", and the predicate given 30 returns false. For -1 the lookup throws with "Unknown kind: -1, expected 0 to 29".

The bounds are inclusive at both ends. The predicate returns true for 0 and for 29 and false for -1 and 30, and the lookup's default branch covers exactly the numbers the predicate rejects, because the switch lists every value from 0 to 29. I word the message with the same two constants so the range cannot drift between the text and the check.

The class javadoc says each instance picks its behaviour by `c`. It gains a sentence pointing readers to the lookup, so the preferred entry point is visible at the top of the class and not only in the constants comment. Comments elsewhere stay as they are. The default-branch note in isValidValue says every unlisted kind lands there, and that remains true even for constructor-built out-of-range instances.

A test should walk k from 0 to 29 and check three things: the lookup returns an instance whose `c` equals k, it returns the same object on repeated calls, and for every k except 20 it returns the matching existing constant. It should check that kind 20 yields G and that G rejects the empty string but accepts "x". It should check that -1, 30 and Integer.MAX_VALUE throw IllegalArgumentException, and that the predicate agrees with the lookup at all four boundary values. One more check should confirm that new a_2(20) and new a_2(30) still construct without error, so the compatibility promise on the constructor is pinned down too.

Nothing else in the file needs to change. The interface methods still read only `c`, isAvailable does not look at the kind, the two-argument createExtractors still passes this instance and its kind on to b0_2, and then still returns 403. The new pieces only add ways to reach existing behaviour. None of the existing methods changes what it returns.

@@ -36,13 +36,16 @@
 
 /**
  * Shared implementation of several small callbacks; each instance picks its behaviour by {@link #c}.
+ * Use {@link #forKind(int)} to obtain the shared instance for a kind instead of calling the
+ * constructor.
  */
 public final class a_2 implements Function, Bundleable.Creator, ExtractorsFactory, k_2.a_2, Converter, Continuation, AvailabilityCheck, Validator, Rule {
     /**
-     * Each constant fixes one kind, from 0 to 29, and no constant is created with kind 20. A
-     * kind-20 instance can only come from the public constructor. Callers share these singletons
-     * rather than building new instances, because the kind alone decides what each interface
-     * method does.
+     * Each constant fixes one kind, from 0 to 29, and every kind in that range has exactly one
+     * constant. Kind 20 is held by {@link #G}, which is declared last so that the names of the
+     * other constants stay as they are. Callers share these singletons rather than building new
+     * instances, because the kind alone decides what each interface method does; use
+     * {@link #forKind(int)} to look one up by its kind number.
      */
     public static final a_2 d = new a_2(0);
     public static final a_2 e = new a_2(1);
@@ -73,11 +76,25 @@
     public static final a_2 D = new a_2(27);
     public static final a_2 E = new a_2(28);
     public static final a_2 F = new a_2(29);
+    public static final a_2 G = new a_2(20);
     /**
      * Selector read by the switch in isValidValue, isValid, apply and fromBundle; it is final, so
-     * an instance's behaviour never changes after construction.
+     * an instance's behaviour never changes after construction. Instances returned by
+     * {@link #forKind(int)} always hold a kind from {@link #MIN_KIND} to {@link #MAX_KIND}; the
+     * public constructor still accepts any value, and an unknown kind takes the default branch of
+     * every switch.
      */
     public final int c;
+
+    /**
+     * Smallest kind that has a shared instance.
+     */
+    public static final int MIN_KIND = 0;
+
+    /**
+     * Largest kind that has a shared instance.
+     */
+    public static final int MAX_KIND = 29;
 
     @Override
     public final boolean isValidValue(Object value) {
@@ -220,6 +237,89 @@
         c = kind;
     }
 
+    /**
+     * Tells whether {@code kind} has a shared instance, that is whether it lies between
+     * {@link #MIN_KIND} and {@link #MAX_KIND} inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns the shared instance for {@code kind}. Every kind from {@link #MIN_KIND} to
+     * {@link #MAX_KIND} maps to one of the constants above, kind 20 included, so callers never
+     * need the constructor.
+     *
+     * @throws IllegalArgumentException if {@code kind} is not a known kind
+     */
+    public static a_2 forKind(int kind) {
+        switch (kind) {
+            case 0:
+                return d;
+            case 1:
+                return e;
+            case 2:
+                return f;
+            case 3:
+                return g;
+            case 4:
+                return h;
+            case 5:
+                return i;
+            case 6:
+                return j;
+            case 7:
+                return k;
+            case 8:
+                return l;
+            case 9:
+                return m;
+            case 10:
+                return n;
+            case 11:
+                return o;
+            case 12:
+                return p;
+            case 13:
+                return q;
+            case 14:
+                return r;
+            case 15:
+                return s;
+            case 16:
+                return t;
+            case 17:
+                return u;
+            case 18:
+                return v;
+            case 19:
+                return w;
+            case 20:
+                return G;
+            case 21:
+                return x;
+            case 22:
+                return y;
+            case 23:
+                return z;
+            case 24:
+                return A;
+            case 25:
+                return B;
+            case 26:
+                return C;
+            case 27:
+                return D;
+            case 28:
+                return E;
+            case 29:
+                return F;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown kind: " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+        }
+    }
+
     @Override
     public final boolean isAvailable() {
         // Returns true for every kind, with no check at all.
